The text layer's background box and its glyph fill each convert the stored colour kinds to a Compose colour on their own, and the background repeats the same rounded rectangle call for every kind. One background branch is even an unfinished TODO() that can never run, because an earlier branch tests the same class under an import alias. A change to how a colour kind is read must therefore be made in several places, and they can drift apart. Each colour kind should be interpreted in one place for both, with everything drawn exactly as today.

The background box and the glyph fill both start from a stored colour that can be one of several kinds, and both need a Compose Color from it. At present each works that out alone. The background has a when whose branches each build a colour and immediately draw with it, while the fill has a second when that builds the colour and leaves the drawing for later. The conversions for SolidColor, RgbaColor, EyeDropColor and TransparentColor therefore exist twice.

The background repeats more than the conversion. Its four plain colour branches each contain a full drawRoundRect call with the same offset, the same frame.size and the same CornerRadius built from radius twice. Only the colour differs in substance. Someone who wants to alter the shape of the box has to make the same alteration in every branch, and a missed branch shows up only for layers that use that kind.

There is also a trap in the background's when. The file imports app.editor2.AdvancedColor under its own name and again as RgbaColor, so `is RgbaColor` and `is AdvancedColor` test the same class. The RgbaColor branch comes first, which means that the `is AdvancedColor -> TODO()` branch can never be reached. It reads like a missing feature, although the kind is fully handled a few lines earlier.

That branch is harmless only because of its position. If someone sorted the branches and put AdvancedColor above RgbaColor, every text layer with such a background would throw NotImplementedError while drawing. I want to remove the alias together with the dead branch, so that the class has one name here and one meaning.

The way I choose is a private function, plainColor, that turns a stored colour into a Color or null. It knows the four plain kinds and returns null for everything else, which includes a gallery image. It leaves opacity out on purpose, because both drawing calls already pass the fill's opacity as alpha and would otherwise apply it twice.

The fill's existing when already has nearly this shape, since it yields a nullable Color and has an else branch that gives null. So I take its contract for the shared function. The fill then becomes one call, and its final drawText keeps `color ?: Color.Black`, which means that a kind without a plain colour still falls back to black as it does now.

For the background I keep the when but reduce it to two branches. GalleryImageItem keeps its own branch, because it needs a brush and draws no box when galleryBrush gives none. The else branch asks plainColor and draws one rounded rectangle if there is a colour. I could drop the when and call galleryBrush whenever plainColor returns null, but the explicit branch keeps the image case readable and calls galleryBrush for exactly the same kind as today.

The null case matters differently in the two places, and I do not want to merge that. For the glyphs, no plain colour means black letters, so that the text stays readable. For the box, no plain colour and no image means that nothing should be painted, since a black box would hide whatever lies beneath. This is why plainColor returns null and picks no default itself.

As an example, take a background whose AdvancedColor has red 1, green 0.5, blue 0 and alpha 0.5, in a fill with opacity 0.5. The present RgbaColor branch builds that colour and passes 0.5 as alpha, so the box is painted with an effective alpha of 0.25. In the new code plainColor builds the same colour from the same four channels, and the else branch passes the same opacity, so the result is again 0.25. Used as the glyph fill, the same stored colour also gives the same Color in both versions.

TransparentColor is the one kind whose drawing call changes in form. Its branch draws Color.Transparent without passing an alpha, while the shared call passes pt.opacity. With an opacity of 0.5, for instance, the alpha goes from 0 times 1 to 0 times 0.5, which is 0 either way. With the default blend mode a fully transparent box leaves the pixels beneath unchanged, so there is no visible difference, and I carry the comment that says so over to the new branch.

The parameter of plainColor is Any?, which is wider than I would like. The colour kinds probably share a sealed parent in app.editor2, but nothing in these lines names it, and a wrong guess would not compile. The type tests inside the function work equally well on Any?. The cost is that the compiler no longer points at the background when a new kind appears, and that such a kind gets no box until plainColor learns it.

The start of invoke has the same habit of doing things twice, so I tidy it with the rest. It casts layer to TextLayer2 for layoutText and then casts it again for textLayer. I cast once, first, and use textLayer for both layoutText and layerShadow. The cast still throws for any other layer type before anything is drawn, so the comment above it stays true. The strokeWidth value computed there is, as far as I can tell, read by nothing further on, and the compiler would report a leftover reference.

Nothing changes for the code that creates this lambda. TextDrawableLayer constructs a TextLayerDrawLambda, and neither the constructor nor the signature of invoke is touched. The new function is private, so it adds nothing to what other files can call. The only new cost is a nullable Color for the background, which the fill already has on every draw.

A test should draw a text layer once per colour kind and compare pixels inside the box and inside a glyph. The useful cases are a SolidColor, an AdvancedColor and an EyeDropColor with an alpha below 1 and an opacity below 1, which pins down that opacity is applied exactly once. A TransparentColor background should leave the canvas beneath as it was. A gallery image for which galleryBrush gives no brush should produce no box as the background but black glyphs as the fill, because that is where the two uses of null part ways.

@@ -17,7 +17,6 @@
 import androidx.compose.ui.text.drawText
 import app.editor2.AdvancedColor
 import app.editor2.EyeDropColor
-import app.editor2.AdvancedColor as RgbaColor
 import app.editor2.SolidColor
 import app.editor2.TransparentColor
 import effects.layerShadow
@@ -42,12 +41,9 @@
     ) {
         // The cast throws for any other layer type; TextDrawableLayer only builds this lambda for
         // a TextLayer2.
-        val layout = layoutText(layer as TextLayer2, drawableLayer.platformCommons)
-
-        val dropShadow = layerShadow(layer)
-        val strokeWidth = layerStrokeWidth(layer)
-
         val textLayer = layer as TextLayer2
+        val layout = layoutText(textLayer, drawableLayer.platformCommons)
+        val dropShadow = layerShadow(textLayer)
 
         run {
             val backgroundFill = textLayer.backgroundFill
@@ -59,76 +55,15 @@
                 val pt = backgroundFill.fill
                 val radius = backgroundFill.cornerRadius
                 when (val color = pt.color) {
-                    is SolidColor -> {
-                        // The stored value is taken as the packed bits of a Compose Color.
-                        drawScope.drawRoundRect(
-                            Color(color.color.toULong()),
-                            offset,
-                            frame.size,
-                            CornerRadius(
-                                radius,
-                                radius
-                            ),
-                            alpha = pt.opacity,
-                        )
-                    }
-
-                    is RgbaColor -> {
-                        // The colour is built from channels, and the fill's opacity then scales
-                        // the channel alpha.
-                        drawScope.drawRoundRect(
-                            Color(
-                                red = color.red,
-                                green = color.green,
-                                blue = color.blue,
-                                alpha = color.alpha
-                            ),
-                            offset,
-                            frame.size,
-                            CornerRadius(
-                                radius,
-                                radius
-                            ),
-                            alpha = backgroundFill.fill.opacity
-                        )
-                    }
-
-                    is EyeDropColor -> {
-                        drawScope.drawRoundRect(
-                            Color(
-                                red = color.red,
-                                green = color.green,
-                                blue = color.blue,
-                                alpha = color.alpha
-                            ),
-                            offset,
-                            frame.size,
-                            CornerRadius(
-                                radius,
-                                radius
-                            ),
-                            alpha = backgroundFill.fill.opacity
-                        )
-                    }
-
-                    is AdvancedColor -> TODO()
                     // a gallery image fills the background box with its picture
                     is GalleryImageItem -> galleryBrush(pt, drawableLayer.platformCommons, textLayer.projectId, offset, frame.size)?.let {
                         // When galleryBrush gives no brush, no background box is drawn.
                         drawScope.drawRoundRect(it, offset, frame.size, CornerRadius(radius, radius), alpha = pt.opacity)
                     }
-                    is TransparentColor -> {
-                        // A transparent box drawn with the default blend leaves the pixels beneath
-                        // unchanged.
-                        drawScope.drawRoundRect(
-                            Color.Transparent,
-                            offset,
-                            frame.size,
-                            CornerRadius(
-                                radius,
-                                radius
-                            ),
-                        )
+                    // Any other kind is a plain colour, whose own alpha the fill's opacity scales. A
+                    // transparent box drawn with the default blend leaves the pixels beneath unchanged.
+                    else -> plainColor(color)?.let {
+                        drawScope.drawRoundRect(it, offset, frame.size, CornerRadius(radius, radius), alpha = pt.opacity)
                     }
                 }
             }
@@ -160,29 +95,9 @@
             /** Render a fill **/
             val fillContent = textLayer.fillContent
 
-            // Fill colours other than Solid, Rgba, eyedropped or transparent fall back to black.
-            val color = when (val bf = fillContent.color) {
-                is SolidColor -> {
-                    Color(bf.color.toULong())
-                }
-
-                is RgbaColor -> {
-                    Color(
-                        red = bf.red,
-                        green = bf.green,
-                        blue = bf.blue,
-                        alpha = bf.alpha
-                    )
-                }
-
-                // an eyedropped colour draws as itself; a gallery image as its picture, below
-                is EyeDropColor -> Color(bf.red, bf.green, bf.blue, bf.alpha)
-                is TransparentColor -> Color.Transparent
-
-                else -> {
-                    null
-                }
-            }
+            // A gallery image draws as its picture, below. A fill that has neither a plain colour
+            // nor a brush falls back to black.
+            val color = plainColor(fillContent.color)
 
             // When galleryBrush yields a brush, it wins over the colour chosen above, and
             // return@run skips the plain fill.
@@ -200,4 +115,26 @@
             )
         }
     }
+
+    /**
+     * The Compose colour of a plain colour kind, before any fill opacity is applied. Null for a
+     * gallery image, which has no single colour, and for any kind not listed here; the caller
+     * decides what to draw then.
+     */
+    private fun plainColor(color: Any?): Color? = when (color) {
+        // The stored value is taken as the packed bits of a Compose Color.
+        is SolidColor -> Color(color.color.toULong())
+
+        is AdvancedColor -> Color(
+            red = color.red,
+            green = color.green,
+            blue = color.blue,
+            alpha = color.alpha
+        )
+
+        // an eyedropped colour draws as itself
+        is EyeDropColor -> Color(color.red, color.green, color.blue, color.alpha)
+        is TransparentColor -> Color.Transparent
+        else -> null
+    }
 }
